When a grid cell's image load is cancelled, for example because the loader is stopped or paused, the cell keeps showing the spinning loading placeholder forever. A cancelled load should leave the cell in a settled state, without disturbing a newer load that has reused the same cell.

The listener reacts to three stages. The start callback puts the default artist picture in the background, shows the image_loading drawable and starts a looping animation. The complete and failed callbacks replace the placeholder and call clearAnimation. The loader has a fourth outcome, cancellation, and the listener does not override it. The inherited no-op runs instead. After a cancel the ImageView still holds image_loading with the animation running, and nothing will ever stop it. Take a load of some URI that is cancelled because the loader is stopped. Today the cell spins indefinitely. With the change, the cell shows default_artist_image over the image_border background, which is the same look as a failed load.

The obvious fix would be to copy the failure branch into a cancel override. That is unsafe. The loader also cancels a task when the cell's view is reused for another URI. Each display call builds a fresh listener for the same ImageView, so the new listener's start callback has already begun its own animation. A blind clearAnimation from the old listener would kill the new spinner and put the default artist image over a load that is still in progress.

To tell the two cases apart, I keep the Animation that onLoadingStarted creates in a field. The cancel handler resets the cell only if image.getAnimation() is still that exact instance, which means no newer load has taken over. A fresh listener always loads a new Animation object, so this identity check is reliable without any tags or a lookup on the loader. If the start callback never ran, the field is null and the handler does nothing.

The complete and failed paths stay as they are. The loader probably checks for reuse before firing them, so they need no such guard. A test should cover three cases. A cancel after a start should leave default_artist_image, image_border and no animation. A cancel after a second listener has started on the same view should leave the second listener's animation and placeholder untouched. A cancel with no prior start should change nothing.

@@ -26,6 +26,8 @@
 
     private final LinearLayout background;
     private final ImageView image;
+    // Animation started by this listener; used to tell whether the cell still belongs to this load.
+    private Animation loadingAnimation;
 
     GridImageLoadListener(BaseGridFragment fragment, LinearLayout background, ImageView image) {
         this.fragment = fragment;
@@ -41,8 +43,8 @@
         image.setImageResource(R.drawable.image_loading);
         // fragment.context must already be set when a load starts, because the animation is loaded
         // from it.
-        Animation anim = AnimationUtils.loadAnimation(fragment.context, R.anim.image_loading_anima);
-        image.startAnimation(anim);
+        loadingAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.image_loading_anima);
+        image.startAnimation(loadingAnimation);
     }
 
     @Override
@@ -67,4 +69,18 @@
         image.setImageResource(R.drawable.default_artist_image);
         image.clearAnimation();
     }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+
+        // Only settle the cell if the running animation is still ours; if the cell was reused,
+        // a newer load owns the image and its animation.
+        if (loadingAnimation == null || image.getAnimation() != loadingAnimation) {
+            return;
+        }
+        background.setBackgroundResource(R.drawable.image_border);
+        image.setImageResource(R.drawable.default_artist_image);
+        image.clearAnimation();
+    }
 }
